When the landing screen runs in split screen or another multi-window mode, a LandscapeInPortrait campaign that is not expanded always puts the web page under a full-width 16:9 video. In a window that is wider than it is tall, the video takes nearly all the height, and the page gets a thin strip or no room at all. In such windows, show the video and the page next to each other, with the whole video visible. The arrangement should follow the window when it is resized. Ordinary full-screen use and the expanded view should stay as they are.

In `newState`, a `LandscapeInPortrait` campaign that is not expanded requests portrait orientation and then calls `applyInlineLayout`. That layout sizes the video with `setDimensionRatio` and "H, 16:9", so the height follows from the width, and it anchors the top of the web view to the bottom of the video. The page therefore gets whatever height the video leaves over.

This works as long as the portrait request is honoured, because a portrait window has plenty of height below a 16:9 box. In multi-window mode Android generally ignores `requestedOrientation`, and the user or the system decides the window shape. The present branch never looks at that shape, so a wide, short window gets the same stacked layout as a tall phone screen.

Take a window of 411 by 260 dp, which is plausible for the smaller half of a split phone screen. Under the present lines the video is 411 dp wide and about 231 dp high, so roughly 29 dp remain for the page. In a freeform window of 800 by 200 dp the video wants 450 dp of height, which is more than the whole window, and the page has no space at all.

The remedy is a third arrangement for this one case: the video at the start side, and the web view filling the rest of the width at full height. I keep the 16:9 box for the video instead of stretching it over the full height of its side, because the inline layout already relies on that ratio. I also don't want to assume how the surface behaves in an arbitrary box. Centring the box vertically between the parent's top and bottom looks sensible in both moderately and very wide windows.

The condition needs care. Testing only whether the configuration is wider than tall would be wrong on an ordinary phone. When the user collapses the expanded view, the branch requests portrait while the current configuration is still landscape, so the side-by-side layout would flash up until the rotation finishes. I therefore require `isInMultiWindowMode` as well, and full-screen use keeps reaching `applyInlineLayout` exactly as before. That method exists from API 24, so the check sits behind `Build.VERSION.SDK_INT`, and older devices also keep the stacked layout.

The video gets half the width by default. Half is not always safe, though, because in a very wide window even half the width can demand more height than there is. So I compute the share at which a 16:9 box would exactly fill the window height and take the smaller of that and one half.

With the new lines, the 411 by 260 dp window gives a full-height share above 1, so the half applies. The video is about 205 dp wide and 116 dp high, and the page gets the other half of the width and all 260 dp of height. In the 800 by 200 dp window, half the width would need 225 dp of height. The full-height share is about 0.444, so the video becomes about 356 by 200 dp, and the page gets the remaining 444 dp of width.

The share goes into the `ConstraintSet` as a percentage width rather than a pixel width, so it is measured against the container that is actually laid out. The calculation itself uses `screenWidthDp` and `screenHeightDp` from the resources configuration, which describe the window and not the physical display in multi-window mode. This assumes that the container fills the window, which is probably so but should be checked against the layout resource.

The overlay and the finished panel must follow the video in all three arrangements. The inline and fullscreen methods each carry the same ten calls that tie those two containers to the video's four edges, and a third copy would invite drift. I move them into a small `ConstraintSet` extension, `pinToVideo`, which makes the same four connections and the same `constrainHeight` call for whichever container it receives. Both existing layouts end up with the same constraints as today.

Width is the one extra thing the new arrangement needs. The shared calls set the height of the overlay and the panel but never their width, and a container declared as match_parent would span the whole window and cover the page. While the video is full width, that would go unnoticed. The side-by-side layout therefore sets both widths to `MATCH_CONSTRAINT`. That value can remain after a return to a full-width layout, but it is harmless there, because the start and end anchors then lie on a full-width video.

Switching between arrangements also has to leave nothing behind. The fullscreen method clears the web view's constraints before hiding it, and the inline method clears them before anchoring the view below the video. The new method clears both the video and the web view before it connects them. I also keep the existing order in which the web view is shown before `applyTo`, so that visibility and constraints take effect together.

The layout must also react to resizing, because dragging the split divider need not produce a new store state. Overriding `onConfigurationChanged` and passing `store.state` to `newState` reuses the existing decision instead of duplicating it. For the two fullscreen types and the expanded view this only requests the same orientation and applies the same layout again. A layout listener on the container would be an alternative, but changing constraints in the middle of a layout pass is more fragile.

That callback only arrives if the manifest declares that the activity handles the relevant changes, namely orientation, screenSize, smallestScreenSize and screenLayout. Otherwise Android recreates the activity on a resize. I can't settle that from this class, so it still has to be checked before relying on live resizing. The generated injection code takes a `VideoLandingActivity` instance and sets members on it, and nothing here alters those members.

A test should fix the arrangement for a collapsed `LandscapeInPortrait` state in three windows: tall multi-window, wide multi-window, and wide but not in multi-window mode. Only the second should place the web view's start at the video's end. It should also check the two shares worked out above, 0.5 and about 0.444, and that the expanded state still fills the window in multi-window mode. A last case should resize from wide to tall without dispatching anything and expect the page to return below the video with the video at full width.

@@ -5,12 +5,15 @@
  * components, and then hands the TextureView to the store. onStart and onStop subscribe and
  * unsubscribe the activity and its listed components, while onResume and onPause switch visibility
  * and playback. Each new store state chooses the screen orientation and a ConstraintSet layout
- * from the campaign's overlay display type. onDestroy releases the landing entry and notifies the
- * caller, unless injection failed.
+ * from the campaign's overlay display type. A configuration change chooses them again, because the
+ * inline content is arranged by the shape of the window in multi-window mode. onDestroy releases
+ * the landing entry and notifies the caller, unless injection failed.
  */
 package com.skplanet.video.landing
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.TextureView
 import android.view.View
@@ -81,7 +84,8 @@
     /**
      * Maps the overlay display type to an orientation and a layout; for example,
      * LandscapeInPortrait that is not expanded gives portrait with the inline layout, with the web
-     * view below the video. Any other type changes nothing.
+     * view below the video, or beside it in a multi-window mode window that is wider than tall.
+     * Any other type changes nothing.
      */
     override fun newState(state: SKPAdVideoAppState) {
         val overlayDisplay = state.skpAdVideoState.campaignState.overlayDisplayType
@@ -101,7 +105,13 @@
                     applyFullscreenLayout(videoRootView)
                 } else {
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    applyInlineLayout(videoRootView)
+                    // The orientation request is generally ignored in multi-window mode, so the
+                    // window can be too short to stack the web view below the video.
+                    if (isWideMultiWindow()) {
+                        applySideBySideLayout(videoRootView)
+                    } else {
+                        applyInlineLayout(videoRootView)
+                    }
                 }
             }
             else -> {}
@@ -163,17 +173,8 @@
             // 608 px high (1080 × 9 / 16 = 607.5).
             setDimensionRatio(videoSurfaceComponent.containerId, "H, 16:9")
 
-            connect(overlayComponent.containerId, ConstraintSet.TOP, videoSurfaceComponent.containerId, ConstraintSet.TOP)
-            connect(overlayComponent.containerId, ConstraintSet.START, videoSurfaceComponent.containerId, ConstraintSet.START)
-            connect(overlayComponent.containerId, ConstraintSet.END, videoSurfaceComponent.containerId, ConstraintSet.END)
-            connect(overlayComponent.containerId, ConstraintSet.BOTTOM, videoSurfaceComponent.containerId, ConstraintSet.BOTTOM)
-            constrainHeight(overlayComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
-
-            connect(finishedPanelComponent.containerId, ConstraintSet.TOP, videoSurfaceComponent.containerId, ConstraintSet.TOP)
-            connect(finishedPanelComponent.containerId, ConstraintSet.START, videoSurfaceComponent.containerId, ConstraintSet.START)
-            connect(finishedPanelComponent.containerId, ConstraintSet.END, videoSurfaceComponent.containerId, ConstraintSet.END)
-            connect(finishedPanelComponent.containerId, ConstraintSet.BOTTOM, videoSurfaceComponent.containerId, ConstraintSet.BOTTOM)
-            constrainHeight(finishedPanelComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
+            pinToVideo(overlayComponent.containerId)
+            pinToVideo(finishedPanelComponent.containerId)
 
             // Clearing first drops any constraints left from an earlier layout before the web view
             // is anchored below the video.
@@ -204,23 +205,99 @@
             connect(videoSurfaceComponent.containerId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             connect(videoSurfaceComponent.containerId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
-            connect(overlayComponent.containerId, ConstraintSet.TOP, videoSurfaceComponent.containerId, ConstraintSet.TOP)
-            connect(overlayComponent.containerId, ConstraintSet.START, videoSurfaceComponent.containerId, ConstraintSet.START)
-            connect(overlayComponent.containerId, ConstraintSet.END, videoSurfaceComponent.containerId, ConstraintSet.END)
-            connect(overlayComponent.containerId, ConstraintSet.BOTTOM, videoSurfaceComponent.containerId, ConstraintSet.BOTTOM)
-            constrainHeight(overlayComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
-
-            connect(finishedPanelComponent.containerId, ConstraintSet.TOP, videoSurfaceComponent.containerId, ConstraintSet.TOP)
-            connect(finishedPanelComponent.containerId, ConstraintSet.START, videoSurfaceComponent.containerId, ConstraintSet.START)
-            connect(finishedPanelComponent.containerId, ConstraintSet.END, videoSurfaceComponent.containerId, ConstraintSet.END)
-            connect(finishedPanelComponent.containerId, ConstraintSet.BOTTOM, videoSurfaceComponent.containerId, ConstraintSet.BOTTOM)
-            constrainHeight(finishedPanelComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
+            pinToVideo(overlayComponent.containerId)
+            pinToVideo(finishedPanelComponent.containerId)
 
             clear(webViewComponent.containerId)
 
             webViewComponent.hide()
             applyTo(rootViewContainer)
         }
+    }
+
+    /**
+     * Puts the video at the start side, centered vertically, and gives the web view the rest of
+     * the width at full height. The overlay and finished panel stay on the video's bounds.
+     */
+    private fun applySideBySideLayout(rootViewContainer: ConstraintLayout) {
+        val videoShare = sideBySideVideoShare()
+        ConstraintSet().apply {
+            clone(rootViewContainer)
+            clear(videoSurfaceComponent.containerId)
+            connect(videoSurfaceComponent.containerId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(videoSurfaceComponent.containerId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(videoSurfaceComponent.containerId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            constrainWidth(videoSurfaceComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
+            constrainDefaultWidth(
+                videoSurfaceComponent.containerId,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+            )
+            constrainPercentWidth(videoSurfaceComponent.containerId, videoShare)
+            constrainHeight(videoSurfaceComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
+            setDimensionRatio(videoSurfaceComponent.containerId, "H, 16:9")
+
+            // The video is narrower than the parent here, so the widths must follow it as well;
+            // otherwise these containers could cover the web view.
+            pinToVideo(overlayComponent.containerId)
+            constrainWidth(overlayComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
+            pinToVideo(finishedPanelComponent.containerId)
+            constrainWidth(finishedPanelComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
+
+            clear(webViewComponent.containerId)
+            connect(webViewComponent.containerId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(webViewComponent.containerId, ConstraintSet.START, videoSurfaceComponent.containerId, ConstraintSet.END)
+            connect(webViewComponent.containerId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(webViewComponent.containerId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            constrainWidth(webViewComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
+            constrainHeight(webViewComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
+
+            webViewComponent.show()
+            applyTo(rootViewContainer)
+        }
+    }
+
+    /**
+     * Ties all four edges of the given container to the video, so that it lies over the video in
+     * every layout.
+     */
+    private fun ConstraintSet.pinToVideo(containerId: Int) {
+        connect(containerId, ConstraintSet.TOP, videoSurfaceComponent.containerId, ConstraintSet.TOP)
+        connect(containerId, ConstraintSet.START, videoSurfaceComponent.containerId, ConstraintSet.START)
+        connect(containerId, ConstraintSet.END, videoSurfaceComponent.containerId, ConstraintSet.END)
+        connect(containerId, ConstraintSet.BOTTOM, videoSurfaceComponent.containerId, ConstraintSet.BOTTOM)
+        constrainHeight(containerId, ConstraintSet.MATCH_CONSTRAINT)
+    }
+
+    /**
+     * Outside multi-window mode this is always false, even while the screen is still landscape
+     * just after the expanded view is collapsed, because the portrait request will be honoured.
+     */
+    private fun isWideMultiWindow(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode) {
+            return false
+        }
+        val configuration = resources.configuration
+        return configuration.screenWidthDp > configuration.screenHeightDp
+    }
+
+    /**
+     * Returns the fraction of the window width for the video. It is reduced in very wide windows,
+     * where a video of the default share would be higher than the window.
+     */
+    private fun sideBySideVideoShare(): Float {
+        val configuration = resources.configuration
+        val shareAtFullHeight =
+            configuration.screenHeightDp * VIDEO_ASPECT_RATIO / configuration.screenWidthDp
+        return minOf(SIDE_BY_SIDE_VIDEO_SHARE, shareAtFullHeight)
+    }
+
+    /**
+     * Resizing the window does not have to produce a new store state, so the current one is
+     * applied again to pick the layout for the new window shape.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        newState(store.state)
     }
 
     /**
@@ -318,6 +395,11 @@
     }
 
     companion object {
+        // Width divided by height, matching the "H, 16:9" ratio of the layouts.
+        private const val VIDEO_ASPECT_RATIO = 16f / 9f
+
+        // Largest fraction of the window width that the video takes beside the web view.
+        private const val SIDE_BY_SIDE_VIDEO_SHARE = 0.5f
 
     }
 
